A navigator holder provider can be built with any index, but invoke only handles indexes 0 to 9. Any other index fails with a bare NullPointerException, and only when Koin first resolves the definition. An unknown index should be rejected when the provider is constructed, with a message that names the bad index.

The constructor copies its int straight into the public final `index` field. `invoke` then switches on that field. Cases 0 to 9 each resolve one holder. The default branch does `throw null`, which surfaces as a NullPointerException with no message. A provider created with, say, `new NavigatorHolderProvider(12)` is accepted silently. It sits in a module definition until Koin asks for that type, and only then does it fail. Nothing in the resulting exception points at the index that caused it.

I want the check where the bad value enters, in the constructor. The constructor is public, so new instances beyond the ten shared ones are possible. Checking there makes the failure immediate and local to the caller who passed the wrong number. I also want the default branch to say what went wrong, rather than relying on the odd `throw null` idiom. Once the constructor guards the range, the default branch can only be reached if someone later drops a case without updating the bound. So an IllegalStateException that names `this.index` fits it better than an argument error. I keep the bound as literal 0 and 9, matching the case labels and the existing comment that speaks of "any index outside 0 to 9".

Edge cases: `super(2)` must stay the first statement, so the check goes after it and before the field assignment. Negative values are rejected as well as values above 9. The ten static instances use 0 through 9, and the module declarations only take those shared instances. Class initialisation therefore still succeeds, and every existing provider behaves exactly as today. The only observable difference is the exception type and message for an out-of-range index. A test should pin down that 0 and 9 construct fine, and that -1 and 10 throw IllegalArgumentException at construction.

Example: with index 10 today, construction succeeds, and `invoke(scope, params)` throws a NullPointerException with a null message. With the new lines, `new NavigatorHolderProvider(10)` throws IllegalArgumentException("Unknown navigator holder index: 10") at once. With index 3, both versions resolve the "ciceroneYoutube" holder.

@@ -40,6 +40,11 @@
     public NavigatorHolderProvider(int type) {
         // Passing 2 to Lambda sets the arity to two, matching Function2.
         super(2);
+        // Only indexes 0 to 9 have a branch in invoke, so any other index is rejected here
+        // instead of failing later, when the definition is first resolved from a scope.
+        if (type < 0 || type > 9) {
+            throw new IllegalArgumentException("Unknown navigator holder index: " + type);
+        }
         this.index = type;
     }
 
@@ -170,8 +175,9 @@
                 return navigatorHolder;
             }
             default: {
-                // Any index outside 0 to 9 throws a NullPointerException when invoked.
-                throw null;
+                // The constructor rejects indexes outside 0 to 9, so this is only reached if a
+                // branch is removed without narrowing that check.
+                throw new IllegalStateException("Unknown navigator holder index: " + this.index);
             }
         }
     }
